Every player gets the same tab header and footer, because the module only reads the shared `format.header` and `format.footer` lists. Server owners who want staff or donors to see different text have no way to set it.

Let the module config carry an optional `group-header-footer.<group>` section with its own `header` and/or `footer` list. A player in that group, matched regardless of letter case, should see those lines, with animations and placeholders still working. Whatever a group leaves out should come from the shared text, and configs without the section must behave as they do today.

At the moment setup builds exactly two strings, `tabHeader` and `tabFooter`, from `format.header` and `format.footer`. sendHeaderFooter starts from those two fields for whichever player it is given, then fills in animation frames and, when the hook is on, PlaceholderAPI values. The player only matters at the placeholder step, so nothing in the module lets a whole block of text depend on the group.

That is an odd gap for this module, since group is already the unit it works with: right after the footer is built, setup fills `tabGroupNameFormat` with a format per group. An owner can thus vary the list name by group but not the text above and below the list. A placeholder that expands differently per player could imitate this for a word or two, but it is a clumsy way to swap several lines, and it needs PlaceholderAPI to be installed.

I want a separate top-level section, `group-header-footer`, keyed by group, with `header` and `footer` lists inside. Putting these keys under `group-format.<group>` looks tempting, but each entry there is read with getString as one format string, so turning it into a section would break existing configs. Nesting under `format` would work too, but a section of its own sits more naturally beside the other group sections and leaves the shared keys untouched.

Header and footer should be independent. I store them in two maps and put a value in only when the config contains that key. If a group has just a header, its footer lookup misses and the shared footer is used. Checking with contains rather than testing for an empty result also gives an explicitly empty list a meaning: that group gets an empty header, which is a reasonable thing to ask for. The outer section is guarded with contains as well, so an older config never asks for a section that is absent.

The joining code already exists twice, and with overrides it would be needed four times, so I move it into one helper, `joinLines`, which also applies the colour codes. String.join looks like the obvious body, but it is not equivalent. The present loops add a newline only when the builder already has content, so a leading empty line disappears: a list of an empty string and then "A" gives "A" today, while String.join would give a newline followed by "A". I keep the builder loop so existing headers render exactly as they do now.

For the lookup, the override keys are lowercased in setup, matching how `tabGroupNameFormat` is keyed. The group name from Hooks.getPermGroup may come back with its original capitals, so I lowercase it before looking it up. I don't know from here whether that call can return null, for instance with no permission plugin, and lowercasing a null would throw in the middle of a send. A small check that leaves the shared text in place is cheap. I use no special "default" entry as a fallback, because `format.header` and `format.footer` already play that part; a "default" key simply applies to players whose group is called that.

Take a config with a shared header of "A" and "B", a shared footer of "F", and a `vip` entry under the new section whose header is the single line "VIP". Today a player in group "Vip" gets "A\nB" and "F", since the section is ignored. With the change the same player gets "VIP" as the header and still "F" as the footer. A player in "member", which has no entry, gets "A\nB" and "F" both before and after.

The choice has to come before the animation loop in sendHeaderFooter, not after it. That way `%animation:<id>%` and PlaceholderAPI tokens inside a group's lines go through the same replacements as the shared ones. This method runs for every online player on each run of the task, so I ask for the permission group only when at least one override exists. A server that doesn't use the section pays two isEmpty checks and no extra hook call.

shutdown already clears the loaded text and the group formats, so the two new maps are cleared there as well. setup creates fresh maps each time, so a reload cannot carry over an entry that was deleted from the config. The class comment describes what setup reads and should mention the per-group lines. ModuleManager registers the module through its one-argument constructor, which stays as it is.

A test should pin down the fallbacks: no section at all, a group with only a header, a group with only a footer, an empty list, and a player whose group has no entry. It should also cover a group name that differs from the config key only in case, an animation placeholder inside a group's line, and the leading empty line in a shared header, because that is where a tidier join would quietly change the output.

@@ -1,6 +1,7 @@
 /*
  * Runs the tab-list module. setup reads animations from animations.yml, joins header and footer
- * lines from the module config, and registers one scoreboard team per configured group with its
+ * lines from the module config, both the shared ones and the optional ones of single groups, and
+ * registers one scoreboard team per configured group with its
  * prefix and suffix. A repeating TabTask sends every online player the header and footer each run,
  * with animation frames and PlaceholderAPI values filled in. Team membership, the scoreboard and
  * list names are refreshed only when the shared five-minute window opens, or at once when a player
@@ -96,25 +97,24 @@
         // field to JTask. Defaults to 1 when the key is missing.
         this.tabUpdateInterval = cfg.getInt("format.update-interval", 1);
 
-        // Lines are joined with newlines and none is added before the first, so ["A", "B"] gives
-        // "A\nB" and an empty list gives "".
-        StringBuilder headBuild = new StringBuilder();
-        for (String l : cfg.getStringList("format.header")) {
-            if (headBuild.length() > 0) {
-                headBuild.append( "\n" );
-            }
-            headBuild.append(l);
-        }
-        this.tabHeader = StringUT.color(headBuild.toString());
-
-        StringBuilder footBuild = new StringBuilder();
-        for (String l : cfg.getStringList("format.footer")) {
-            if (footBuild.length() > 0) {
-                footBuild.append( "\n" );
-            }
-            footBuild.append(l);
-        }
-        this.tabFooter = StringUT.color(footBuild.toString());
+        this.tabHeader = this.joinLines(cfg.getStringList("format.header"));
+        this.tabFooter = this.joinLines(cfg.getStringList("format.footer"));
+
+        // Optional header and footer per group. Only keys that are present are stored, so a group
+        // may replace one of the two and keep the shared text for the other.
+        this.tabGroupHeader = new HashMap<>();
+        this.tabGroupFooter = new HashMap<>();
+        if (cfg.contains("group-header-footer")) {
+            for (String group : cfg.getSection("group-header-footer")) {
+                String path = "group-header-footer." + group + ".";
+                if (cfg.contains(path + "header")) {
+                    this.tabGroupHeader.put(group.toLowerCase(), this.joinLines(cfg.getStringList(path + "header")));
+                }
+                if (cfg.contains(path + "footer")) {
+                    this.tabGroupFooter.put(group.toLowerCase(), this.joinLines(cfg.getStringList(path + "footer")));
+                }
+            }
+        }
 
         // Insertion order lets the map size right after each put serve as a 1-based position; the
         // third group, "vip", gets the team "3SLvip".
@@ -158,6 +158,8 @@
         this.animations.clear();
         this.tabHeader = null;
         this.tabFooter = null;
+        this.tabGroupHeader.clear();
+        this.tabGroupFooter.clear();
         this.tabGroupNameFormat.clear();
         for (Team t : this.teams.values()) {
             // Removes each team from the scoreboard. Resetting lastGroupUpdate afterwards makes
@@ -249,14 +251,42 @@
     private String tabHeader = null;
     private String tabFooter = null;
 
+    /**
+     * Header and footer overrides by lowercase group name.
+     */
+    private Map<String, String> tabGroupHeader;
+    private Map<String, String> tabGroupFooter;
+
     private Map<String, String> tabGroupNameFormat;
 
     private long tabUpdateInterval;
     private boolean papiHook;
+
+    @NotNull
+    private String joinLines(@NotNull List<String> lines) {
+        // Lines are joined with newlines and none is added while the text is still empty, so
+        // ["A", "B"] gives "A\nB" and an empty list gives "".
+        StringBuilder build = new StringBuilder();
+        for (String l : lines) {
+            if (build.length() > 0) {
+                build.append("\n");
+            }
+            build.append(l);
+        }
+        return StringUT.color(build.toString());
+    }
 
     public void sendHeaderFooter(@NotNull Player p) {
         String head = this.tabHeader;
         String foot = this.tabFooter;
+        // The group is looked up only when some group has its own text.
+        if (!this.tabGroupHeader.isEmpty() || !this.tabGroupFooter.isEmpty()) {
+            String group = Hooks.getPermGroup(p);
+            if (group != null) {
+                head = this.tabGroupHeader.getOrDefault(group.toLowerCase(), head);
+                foot = this.tabGroupFooter.getOrDefault(group.toLowerCase(), foot);
+            }
+        }
         for (TabAnim ta : this.animations.values()) {
             // Each %animation:<id>% is replaced by that animation's current frame. Ids are
             // lowercased, so the placeholder must use the lowercase id.
